The AI错题本 screen only turns "ai_preview?url=" links into the PDF preview screen when the page opens them in a new window. If the page follows such a link in place, which is an ordinary link or a script changing the location, the main WebView loads the preview address itself. The user then sees that page instead of the in-app PDF viewer, and the list they came from is gone from view. Preview links should open the PDF screen no matter how the page follows them. The current page should stay put, and new-window links should keep working as they do now.

There are two WebViewClients in this activity. The main one, AiCuotiWebViewClient, looks at each navigation and does one thing. If the URL starts with Utils.getSchemePrefix() and contains "back", it calls finish(). Whatever happens, it returns super.shouldOverrideUrlLoading(view, url), which probably lets the view load the URL normally. The second client is created inside onCreateWindow for the hidden X5WebView that is handed back through the WebViewTransport. That client checks for "ai_preview?url=", starts AICuotiPDFActivity with everything after the marker as the "url" extra, and returns true for every URL.

The gap comes from where that check lives. It runs only when the page asks for a new window. If the page navigates its own frame to ".../ai_preview?url=abc.pdf", the main client sees the URL. It does not start with the scheme prefix, so it falls through to super, and the main view loads the preview address as an ordinary page. The user leaves the list page and never reaches the native PDF screen, even though the app already has a screen for exactly this link. Whether the page uses window.open or a plain link is a front-end detail, and the app should not care which one is used.

I want both clients to answer preview links the same way, so the detection and launch should live in one place. I will add a static helper, openPdfPreview(Context, String), next to openFileChooser2. It finds the marker with indexOf. If the marker is missing it returns false. Otherwise it builds the same Intent as today, puts the substring after the marker into "url", starts the activity and returns true. The marker text moves into a private constant, PDF_PREVIEW_MARKER, declared beside currentUrl, so the string is no longer written out twice in one expression.

I also considered copying the existing block into the main client. That would leave two copies of the substring arithmetic, and they could drift apart. For example, one could later start decoding the target and the other not. One helper keeps the rule in one place.

The existing block checks that webView.getContext() is not null before using it. The helper keeps that check for its context argument and returns false in that case, so the new-window path behaves exactly as before. I do not add a null check on the URL, because the current code calls url.contains directly and I have no reason to change that.

In the main client the order of checks matters. The back rule stays first and unchanged. The preview check sits in an else-if after it. A scheme URL containing "back" therefore still only finishes the activity and returns super, as now, and it cannot also open a preview if it happens to contain the marker. When the helper does open a preview, the client returns true, so the main view stays on the current page. The point is that the user comes back from the PDF screen to the list they left. Any other URL still goes to super as before.

For the main client I pass WebViewAiCuotiActivity.this as the context, not view.getContext(). The activity is a real Activity context, so startActivity needs no new-task flag, and it matches how the back rule already refers to the activity. In the new-window client I keep passing webView.getContext(), the context the existing code uses, so nothing about that launch changes.

Here is a worked example. The page does location.href = ".../ai_preview?url=abc.pdf". Today the main client returns whatever super gives, and the main WebView navigates to that address. With the change, the helper finds the marker and starts AICuotiPDFActivity with "url" set to "abc.pdf". The client returns true, and the list page remains loaded underneath. If the same URL arrives through onCreateWindow, the result is identical before and after: the PDF screen opens with "abc.pdf", and the hidden view returns true.

A second example is a target that carries its own query, such as ".../ai_preview?url=doc.pdf?v=2". The helper uses indexOf on the first occurrence of the marker and takes the rest of the string. The extra is "doc.pdf?v=2" in both windows, the same as the current substring call produces. The existing comment about '=' being kept whole still holds, so I move it onto the helper, where the substring now happens. In the new-window client, a short comment pointing to the shared handling replaces it.

There are edge cases. The initial loadUrl(currentUrl) in initWebView probably does not pass through shouldOverrideUrlLoading, so if the "url" extra itself were a preview link it would still load in place. That is how the screen is opened from the home page, with an ordinary page address, so I leave it alone. Redirects that land on a preview address will probably reach shouldOverrideUrlLoading, and those will now open the PDF screen too, which is the behaviour I want. A URL with the marker but nothing after it yields an empty "url" extra. That is the same as what the new-window path does today, and AICuotiPDFActivity already has to cope with whatever it receives.

Some comments need updating. The header comment says the hidden WebView's "only job" is to turn preview links into AICuotiPDFActivity launches. That is still true of the hidden view, but it now reads as if new windows were the only route. I will reword it to say that preview links open the PDF screen whether the page follows them itself or opens them in a new window. The comment on the back rule says the return value always comes from super. That stays true for back URLs, and the new branch has its own comment explaining the early true, so that sentence remains accurate.

Nothing else in the file needs to change. The file chooser, the cookie sync and onDestroy are unrelated to navigation, and the key handling only walks web history. syncCookies keeps its public static signature, so AICuotiPDFActivity's call to WebViewAiCuotiActivity.syncCookies(this) is untouched. The home page still opens this activity with a plain Intent, and nothing there depends on the new helper.

A test should pin down four things. First, following a preview link from the main window starts AICuotiPDFActivity with the text after the marker as "url", and shouldOverrideUrlLoading returns true. Second, a scheme URL containing "back" still finishes the activity and does not start a preview. Third, an ordinary link still returns whatever super returns. Fourth, the new-window client opens the same preview for the same URL and still returns true for a URL without the marker. The existing web view test opens this screen from the home entry, so it is probably the natural place to add these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page named by the "url" extra in an X5WebView, after resetting the cookies for the
  * host so the page gets the login values. A link to the app's scheme that contains "back" closes
- * the screen. Pages that open a new window get a hidden WebView whose only job is to turn
- * "ai_preview?url=" links into AICuotiPDFActivity launches. When the page asks for a file, its
+ * the screen. Links containing "ai_preview?url=" open AICuotiPDFActivity whether the page follows
+ * them itself or opens them in a new window; a new window gets a hidden WebView that does only
+ * this and never loads anything. When the page asks for a file, its
  * callback is stored in the FileChooserHolder singleton and the image picker starts;
  * onActivityResult later answers and clears that callback, and the back key walks web history
  * before leaving.
@@ -57,6 +58,11 @@
     X5WebView webView;
     private String currentUrl;
     /**
+     * Marker that identifies a PDF preview link; everything after it is the address handed to
+     * AICuotiPDFActivity.
+     */
+    private static final String PDF_PREVIEW_MARKER = "ai_preview?url=";
+    /**
      * Cookies are synced before loadUrl so the first request already carries them; a missing or
      * empty "url" extra leaves the view blank but still set up.
      */
@@ -84,6 +90,10 @@
             // URL as usual.
             if (url.startsWith(Utils.getSchemePrefix()) && url.contains("back")) {
                 WebViewAiCuotiActivity.this.finish();
+            } else if (openPdfPreview(WebViewAiCuotiActivity.this, url)) {
+                // A preview link followed in the page itself opens the PDF screen as well, and
+                // the page stays where it is instead of loading the link.
+                return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
@@ -125,15 +135,8 @@
             newX5WebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // For a URL like ".../ai_preview?url=abc.pdf", everything after
-                    // "ai_preview?url=" ("abc.pdf") is passed on, so a target URL that itself
-                    // contains '=' is kept whole.
-                    if (webView.getContext() != null && url.contains("ai_preview?url=")) {
-                        // 打开PDF预览
-                        Intent intent = new Intent(webView.getContext(), AICuotiPDFActivity.class);
-                        intent.putExtra("url", url.substring(url.indexOf("ai_preview?url=") + "ai_preview?url=".length()));
-                        webView.getContext().startActivity(intent);
-                    }
+                    // 打开PDF预览: preview links are handled the same way as in the main window.
+                    openPdfPreview(webView.getContext(), url);
                     // True is returned for every URL, so the new window never loads anything
                     // itself, whether or not a preview link was found.
                     return true;
@@ -143,6 +146,26 @@
             resultMsg.sendToTarget();
             return true;
         }
+    }
+
+    /**
+     * Starts AICuotiPDFActivity when the URL holds the preview marker and returns true; returns
+     * false without doing anything otherwise or when there is no context. For a URL like
+     * ".../ai_preview?url=abc.pdf", everything after "ai_preview?url=" ("abc.pdf") is passed on,
+     * so a target URL that itself contains '=' is kept whole.
+     */
+    static boolean openPdfPreview(Context context, String url) {
+        if (context == null) {
+            return false;
+        }
+        int index = url.indexOf(PDF_PREVIEW_MARKER);
+        if (index < 0) {
+            return false;
+        }
+        Intent intent = new Intent(context, AICuotiPDFActivity.class);
+        intent.putExtra("url", url.substring(index + PDF_PREVIEW_MARKER.length()));
+        context.startActivity(intent);
+        return true;
     }
 
     public void openFileChooser2() {
